The phase array should never count an empty spot as its energy input. Today, if the superconductor energy input hatch is not registered (for example, when Modern Industrialization is missing or renamed it), the hatch lookup quietly falls back to air. Air at the input position then passes both the raw and the formed-shell checks, and restoring the part places air. Both cases should fail clearly instead.

`Part.ENERGY_INPUT.matches` looks up the hatch with `BuiltInRegistries.BLOCK.get(this.superconductorInput)` and compares the state against the result. The block registry is a defaulted registry, so an unknown id does not give null. It gives the registry's default block, which is air. When the hatch id is not registered, `matches` reduces to "is this position air". That condition is used by `isFormed` and also by `isFormedShell`, which keeps the energy input as the only position still checked against the raw part.

Take a controller at (0, 64, 0) in the UP orientation, with every casing and lens in place and nothing at (0, 64, -3). With the hatch unregistered, the current code reports the structure as formed, because the missing hatch position is air and air "matches". The wanted result is that it reports not formed. The same gap appears in `restoreState`: for `ENERGY_INPUT` it returns air's default state, so a caller that rebuilds the raw structure writes air there. Callers such as the block entity's unform path and test helpers do exactly this, and they would silently leave a hole.

In `matches`, I want an unregistered id to never match. The smallest change that fits the existing lookup-per-call style is to check `BuiltInRegistries.BLOCK.containsKey(this.superconductorInput)` before `state.is(...)`. This keeps the lazy lookup, which matters because the enum may be initialised before the other mod's blocks are registered. Caching the block in a field would break that, so I leave the field as an id. I considered moving the id to a shared static constant, but the enum constant's instance field already holds it. A static field on the outer class would also risk being read during `REQUIREMENTS` initialisation before it is set. I therefore repeat the literal in `restoreState`, as that method already does.

For `restoreState` there is no sensible fallback block, so I throw an `IllegalStateException` that names the missing id instead of returning air. This is a change a caller would notice. Today it receives air and places it, and with the hatch missing it will get an exception. When the hatch is registered, both methods return exactly what they return today, so the test and game paths with the mod present behave the same. The comment on the field and the javadoc need updating to say this.

A test should cover both cases. With the hatch registered, `Part.ENERGY_INPUT.matches` accepts the hatch's default state and rejects air. With the hatch unregistered, `matches` rejects air and `restoreState` throws. Registry contents are probably fixed in the existing test setup, so the unregistered case may need a game test or a registry without the mod.

@@ -211,12 +211,15 @@
         },
         ENERGY_INPUT {
             // The hatch block is looked up in the block registry by this id on each match call.
+            // If the id is not registered nothing matches; the registry's default (air) must not
+            // stand in for the hatch.
             private final ResourceLocation superconductorInput =
                 new ResourceLocation("modern_industrialization", "superconductor_energy_input_hatch");
 
             @Override
             public boolean matches(BlockState state) {
-                return state.is(BuiltInRegistries.BLOCK.get(this.superconductorInput));
+                return BuiltInRegistries.BLOCK.containsKey(this.superconductorInput)
+                    && state.is(BuiltInRegistries.BLOCK.get(this.superconductorInput));
             }
         };
 
@@ -225,14 +228,22 @@
         /**
          * The default state of each part's raw block, the block that isFormed expects at that
          * position.
+         *
+         * @throws IllegalStateException for ENERGY_INPUT when the hatch block is not registered
          */
         public BlockState restoreState() {
             return switch (this) {
                 case CASING -> NeoTechEndgame.PHASE_ARRAY_CASING.get().defaultBlockState();
                 case LENS -> NeoTechEndgame.PHASE_ARRAY_LENS.get().defaultBlockState();
-                case ENERGY_INPUT -> BuiltInRegistries.BLOCK
-                    .get(new ResourceLocation("modern_industrialization", "superconductor_energy_input_hatch"))
-                    .defaultBlockState();
+                case ENERGY_INPUT -> {
+                    ResourceLocation hatchId =
+                        new ResourceLocation("modern_industrialization", "superconductor_energy_input_hatch");
+                    // Without this check the defaulted registry would hand back air.
+                    if (!BuiltInRegistries.BLOCK.containsKey(hatchId)) {
+                        throw new IllegalStateException("Energy input hatch is not registered: " + hatchId);
+                    }
+                    yield BuiltInRegistries.BLOCK.get(hatchId).defaultBlockState();
+                }
             };
         }
     }
